A variant gives out its numeric price parts one by one: the base price, the VAT amount, a flag saying whether the VAT is already included, and a discount rate. Every screen that needs a net, gross or discounted price has to combine these itself. It has to know what the flag means, cope with odd discount rates, and round to cents. The model should offer these derived prices directly, worked out from the numeric fields alone. They should come rounded to whole cents, with discount rates outside 0 to 100 treated sensibly. Nothing already parsed or shown should change.

Today the class is a plain holder. It has eight Gson-mapped fields and a getter for each, plus equals, hashCode and toString. The numeric side of a price lives in three fields: basePrice, vatAmount and vatIncluded. The discount is a separate int, discountRate. The class never combines them. A caller such as the product detail view model, which walks the variants of a product detail, probably does this arithmetic itself wherever it needs a figure. That copy has to make its own choices about what vatIncluded means and how to round.

The field comment already names the weak spot. The numeric prices and the formatted strings sit side by side, and nothing keeps them in step. I am not going to try to reconcile the two. The strings come from the server already formatted. Parsing them would mean guessing at locale, currency symbol and separators, and that is exactly the kind of knowledge the model should not hold. What I can do is give one clear, tested reading of the numeric fields, so callers stop reinventing it.

The reading I settle on is this. When vatIncluded is true, basePrice already contains vatAmount. The gross price is then basePrice, and the net price is basePrice minus vatAmount. When vatIncluded is false, basePrice is the net price, and the gross price is basePrice plus vatAmount. This is the only interpretation under which both the flag and the separate VAT amount are useful. I will write it into the field comment so that nobody has to infer it from code. The comment's first sentence stays true, because the new getters read only the numeric fields and never touch discountedPrice or originalPriceStr. The comment will say so as well.

The discount rate is an int with no range enforced anywhere in the class. A negative value or a value above 100 parses without complaint. Rather than let a rate of 150 produce a negative price, I clamp it to 0 through 100 in a getEffectiveDiscountRate method. hasDiscount is then true only when that effective rate is above zero. The raw getDiscountRate stays exactly as it is, so anything that reads it today gets the same value. The 100 becomes a named static constant. Gson skips static fields by default, so the constant does not join the parsed or serialised shape of the object.

The three derived getters are getNetPrice, getGrossPrice and getDiscountedGrossPrice, and each rounds to whole cents. Summing two doubles such as 19.99 and 3.6 can land a hair off the two-decimal value a user expects. A display or a comparison against a string would trip on that. The discounted price is computed from the unrounded gross price, and only the final result is rounded. That way a discount is never applied to an already rounded figure and then rounded a second time. To keep the gross formula in one place, a small private helper returns the unrounded gross price, and both getGrossPrice and getDiscountedGrossPrice go through it.

I considered returning BigDecimal. The file works in doubles throughout, its callers almost certainly do too, and its toString prints doubles. Switching the derived values alone to another numeric type would force conversions at every use. A double rounded to cents with Math.round is enough for display and for simple comparisons, and it matches the style of the rest of the class. Rounding goes half up, which is what Math.round does for positive values.

Rounding has two traps, and I handle both in the private roundToCents helper, placed at the end of the class after hashDouble. First, Math.round turns NaN into 0. A NaN base price would then quietly become a price of zero, so NaN must pass through unchanged. Second, multiplying by 100 can exceed the range of the long that Math.round returns. I pass through any value whose magnitude is at least 2^52, written as the constant 4503599627370496.0. At that size every double is already a whole number, so there are no cents to round. Below it, a value times 100 stays far under the long limit. Infinities have a magnitude above that bound, so they pass through as well.

Take a variant with basePrice 100.0, vatAmount 18.0, vatIncluded false and discountRate 25. Today the only answers are the raw getters: 100.0, 18.0, false and 25. Under the new lines, getNetPrice gives 100.0 and getGrossPrice gives 118.0. getEffectiveDiscountRate gives 25, hasDiscount is true, and getDiscountedGrossPrice gives 118.0 times 75 over 100, which is 88.5. Flip it to basePrice 118.0 with vatIncluded true and the other fields the same. The gross price is 118.0, the net price is 118.0 minus 18.0, which is 100.0, and the discounted gross price is again 88.5.

Now give the first variant a discountRate of 150. getDiscountRate still returns 150. The effective rate becomes 100, so getDiscountedGrossPrice is 118.0 times 0 over 100, which is 0.0. With a discountRate of -5, the effective rate is 0 and hasDiscount is false. The discounted gross price then equals the gross price of 118.0, rather than a price raised by five percent.

Nothing else about the object changes. No instance field is added, so equals, hashCode and toString still cover exactly the same eight fields with the same results. Gson maps fields, not methods, so the new getters do not alter what is read from or written to JSON. The existing getters keep their names and return values, so the loop over variants and the list field in the product detail behave as before. Two comments need care. The class header must mention the derived prices. The field comment must state the vatIncluded interpretation and the fact that the formatted strings are never consulted.

One thing remains for whoever uses this: the figures are only as consistent as the server's data. If the server sends vatIncluded true with a vatAmount larger than basePrice, the net price comes out negative. I leave that visible rather than clamping it. Hiding it would mask a data problem that the formatted strings probably also reflect.

A test should pin down the two vatIncluded cases with the values above. It should check the clamping at -5, 0, 100 and 150, and that a NaN basePrice yields NaN from all three price getters rather than 0. It should also cover a sum like 19.99 plus 3.6 coming back as 23.59, and a full discount on a positive price giving 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one variant's price data parsed by Gson: base price and VAT as doubles, the discounted and
- * original prices as preformatted strings, and the discount rate as an int. It has getters only.
- * Equality and hashing cover all eight fields; doubles are compared through Double.compare and
- * hashed by their bit pattern, the same way Double.hashCode does.
+ * original prices as preformatted strings, and the discount rate as an int. Besides the getters it
+ * derives the net, gross and discounted gross prices from the numeric fields alone, rounded to
+ * whole cents. Equality and hashing cover all eight fields; doubles are compared through
+ * Double.compare and hashed by their bit pattern, the same way Double.hashCode does.
  */
 package app.store.model;
 
@@ -11,13 +12,20 @@
 
 // Priced variant of a product detail (ProductDetail.variants).
 public final class VariantItem {
+    // Discount rates are whole percentages, so a rate of this value makes the variant free.
+    private static final int FULL_DISCOUNT_RATE = 100;
+    // 2^52: from this magnitude on every double is a whole number, and below it a value times 100
+    // still fits in the long that Math.round returns.
+    private static final double WHOLE_NUMBER_LIMIT = 4503599627370496.0;
+
     @SerializedName("variantId")
     private int variantId;
     @SerializedName("barcode")
     private String barcode;
     /**
      * The numeric prices and the formatted price strings sit side by side, and nothing in this
-     * class keeps them in step.
+     * class keeps them in step. The derived price getters read only the numeric fields and never
+     * parse the strings. When vatIncluded is true, basePrice is taken to already contain vatAmount.
      */
     @SerializedName("basePrice")
     private double basePrice;
@@ -56,12 +64,49 @@
         return this.discountRate;
     }
 
+    /**
+     * Returns discountRate clamped to the range 0 to 100, so that a negative rate counts as no
+     * discount and a rate above 100 counts as a full discount.
+     */
+    public final int getEffectiveDiscountRate() {
+        return Math.max(0, Math.min(FULL_DISCOUNT_RATE, this.discountRate));
+    }
+
+    public final boolean hasDiscount() {
+        return getEffectiveDiscountRate() > 0;
+    }
+
     public final String getOriginalPriceStr() {
         return this.originalPriceStr;
     }
 
     public final boolean isVatIncluded() {
         return this.vatIncluded;
+    }
+
+    /**
+     * Returns the price without VAT, rounded to whole cents. When vatIncluded is true the VAT is
+     * taken out of basePrice; otherwise basePrice is already the net price.
+     */
+    public final double getNetPrice() {
+        return roundToCents(this.vatIncluded ? this.basePrice - this.vatAmount : this.basePrice);
+    }
+
+    /**
+     * Returns the price with VAT, rounded to whole cents. When vatIncluded is true basePrice is
+     * already the gross price; otherwise vatAmount is added to it.
+     */
+    public final double getGrossPrice() {
+        return roundToCents(unroundedGrossPrice());
+    }
+
+    /**
+     * Returns the gross price after the effective discount rate, rounded to whole cents. Without a
+     * discount this equals getGrossPrice(); with a full discount it is 0 for any finite price.
+     */
+    public final double getDiscountedGrossPrice() {
+        int rate = getEffectiveDiscountRate();
+        return roundToCents(unroundedGrossPrice() * (FULL_DISCOUNT_RATE - rate) / FULL_DISCOUNT_RATE);
     }
 
     @Override
@@ -123,4 +168,21 @@
         long bits = Double.doubleToLongBits(value);
         return (int) (bits ^ (bits >>> 32));
     }
+
+    // Gross price before rounding, so that discounting does not round twice.
+    private double unroundedGrossPrice() {
+        return this.vatIncluded ? this.basePrice : this.basePrice + this.vatAmount;
+    }
+
+    /**
+     * Rounds a price to two decimal places, halves going up. NaN is returned as it is, since
+     * Math.round would turn it into 0, and so are infinities and other magnitudes of at least
+     * WHOLE_NUMBER_LIMIT, which hold no cents to round.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= WHOLE_NUMBER_LIMIT) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
